Hooking up the click listeners in WizardActivity takes twelve private methods that differ only in a view id and a listener class. To learn which listener a view gets, a reader of onCreate has to jump from each numbered call to its method, and every new view needs another copy. Please get rid of this repetition so that the view and its listener can be read together where onCreate sets them up. Behaviour must stay as it is: the same twelve views, the same listener class for each, the same order, and the welcome toast at the same point.

The twelve methods bindWizardListener01 to bindWizardListener12 all have one body: find a view by id, then call setOnClickListener with a freshly created listener. Only two things vary, the id constant and the numbered listener class. Everything else is the same statement typed out twelve times, and each copy has its own signature and closing brace around it.

The cost shows up mostly in onCreate. It calls bindWizardListener04, then 07, 12 and 03, and none of those names says which view is involved. To find out that 04 belongs to R.id.kxohlplr I have to go to the method and read its single line. The pairing of view and listener is the only real information here, and it is kept one step away from the place where the screen is put together.

The number in the method name also repeats the number in the listener class without anything enforcing that they agree. If someone copies one of these methods for a new view and forgets to change the id or the listener class, it still compiles, and the result is a view with the wrong handler or a view that gets bound twice. With the pair written once at the call, there is one fewer name to keep in step.

So I want a single private method, bindWizardListener, that takes the view id and the listener and performs the one statement they all share. Each call in onCreate then passes its own R.id constant and its own new listener. The variation moves into arguments, which is where a reader expects to see it, and the common part exists once.

The parameter type for the listener is View.OnClickListener. Every one of the twelve classes is already passed straight to setOnClickListener, so each must already be of that type, and no cast or change to those classes is needed. The file has no import for View today, because the type is never named, so android.view.View has to be imported. The id is a plain int, as findViewById expects.

I considered going further and putting the pairs in two parallel arrays, or in a map, and looping over them. That would shorten onCreate a little, but parallel arrays bring back the risk of a mismatch, and a map would box the ids and hide the order unless I choose its type with care. The welcome toast also sits in the middle of the sequence, after listener 03 and before listener 02, so a loop would have to be split or the toast moved. Twelve plain calls are easier to read and leave that position alone.

Another route would be a single listener class that switches on the id of the clicked view. I reject it because the numbered classes probably do different things when clicked, and merging them would change files that this cleanup has no reason to touch. The repetition I can see is in the attaching, not in the handling, so that is the part I take on.

Take R.id.kxohlplr as an example. At present bindWizardListener04() runs findViewById(R.id.kxohlplr).setOnClickListener(new WizardVisibilityListener04()). Afterwards onCreate calls bindWizardListener(R.id.kxohlplr, new WizardVisibilityListener04()), and inside the method viewId is R.id.kxohlplr and listener is that new object, so the same view receives an instance of the same class. For the last call, R.id.ztrjau with WizardVisibilityListener01, the comparison comes out the same way. Each call still creates its own listener, so nothing becomes shared between views.

One small difference lies in evaluation order. Today findViewById runs before the listener is constructed; with the listener as an argument, the object is constructed first and the lookup follows. This would matter only if a listener constructor had side effects that depend on the lookup, which is very unlikely for a constructor that takes no arguments, though it is worth a quick look at those classes. If an id is missing from the layout, findViewById still gives null and the setOnClickListener call still throws a NullPointerException. Nothing changes there, because Java evaluates the argument before it fails on the null, so an unused listener is created just before in both forms.

That failure is the reason the existing Javadoc insists that binding happens after setContentView. The warning still holds, but its wording speaks of each bindWizardListenerNN method and says that it creates a new listener, and both statements become false. I rewrite it for the single method, keep the explanation about null, and name setOnClickListener as the call that would fail. The comment above the calls, which says that each bind call uses its own view id and that dropping one leaves a view without a handler, stays true as it stands.

All the methods being folded together are private, so no other class can call them in the ordinary way, and onCreate is where they are used. I keep the call sequence exactly as it is, 04, 07, 12, 03, then the notice, then 02, 10, 08, 06, 09, 11, 05, 01, even though the comment says that the order of the bind calls does not matter. Sorting them by number would look tidier, but it would make the pairs harder to check against the old ones and would gain nothing at run time.

The real risk in this work is a slip in transcription: an id paired with a neighbour's listener would compile without complaint. A test should therefore create the activity and check, for each of the twelve ids, that the view has a click listener and that it is an instance of the expected class. It could also check that the toast is still queued once during creation. Reading the click listener back from a view probably needs a shadow or some reflection; failing that, comparing the twelve pairs by eye is quick, since each one now fits on a single line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -17,40 +18,12 @@
     private Session session;
 
     /**
-     * Each bindWizardListenerNN method finds one view in the current layout and gives it a new
-     * listener. It works only after setContentView, because findViewById returns null for an id
-     * that is not in the content view and the next call would throw a NullPointerException.
+     * Finds one view in the current layout and attaches the given listener to it. It works only
+     * after setContentView, because findViewById returns null for an id that is not in the
+     * content view and the setOnClickListener call would throw a NullPointerException.
      */
-    private void bindWizardListener01() {
-        findViewById(R.id.ztrjau).setOnClickListener(new WizardVisibilityListener01());
-    }
-
-    private void bindWizardListener02() {
-        findViewById(R.id.qzryylk).setOnClickListener(new WizardVisibilityListener02());
-    }
-
-    private void bindWizardListener03() {
-        findViewById(R.id.zxzgb).setOnClickListener(new WizardVisibilityListener03());
-    }
-
-    private void bindWizardListener04() {
-        findViewById(R.id.kxohlplr).setOnClickListener(new WizardVisibilityListener04());
-    }
-
-    private void bindWizardListener05() {
-        findViewById(R.id.wnn).setOnClickListener(new WizardVisibilityListener05());
-    }
-
-    private void bindWizardListener06() {
-        findViewById(R.id.ijcgsby).setOnClickListener(new WizardVisibilityListener06());
-    }
-
-    private void bindWizardListener07() {
-        findViewById(R.id.ufekytou).setOnClickListener(new WizardVisibilityListener07());
-    }
-
-    private void bindWizardListener08() {
-        findViewById(R.id.hweiiu).setOnClickListener(new WizardVisibilityListener08());
+    private void bindWizardListener(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -59,22 +32,6 @@
      */
     private void forwardWizardNotice() {
         showWelcomeToast();
-    }
-
-    private void bindWizardListener09() {
-        findViewById(R.id.wnyff).setOnClickListener(new WizardVisibilityListener09());
-    }
-
-    private void bindWizardListener10() {
-        findViewById(R.id.pszrxlqtq).setOnClickListener(new WizardVisibilityListener10());
-    }
-
-    private void bindWizardListener11() {
-        findViewById(R.id.voog).setOnClickListener(new WizardVisibilityListener11());
-    }
-
-    private void bindWizardListener12() {
-        findViewById(R.id.waxqlr).setOnClickListener(new WizardVisibilityListener12());
     }
 
     private void showWelcomeToast() {
@@ -107,18 +64,18 @@
         setContentView(R.layout.sodwdn_layout_lxwzfjfqpqj);
         // Each bind call uses its own view id, so the order of these calls does not matter.
         // Removing one would leave that view without a click handler.
-        bindWizardListener04();
-        bindWizardListener07();
-        bindWizardListener12();
-        bindWizardListener03();
+        bindWizardListener(R.id.kxohlplr, new WizardVisibilityListener04());
+        bindWizardListener(R.id.ufekytou, new WizardVisibilityListener07());
+        bindWizardListener(R.id.waxqlr, new WizardVisibilityListener12());
+        bindWizardListener(R.id.zxzgb, new WizardVisibilityListener03());
         forwardWizardNotice();
-        bindWizardListener02();
-        bindWizardListener10();
-        bindWizardListener08();
-        bindWizardListener06();
-        bindWizardListener09();
-        bindWizardListener11();
-        bindWizardListener05();
-        bindWizardListener01();
+        bindWizardListener(R.id.qzryylk, new WizardVisibilityListener02());
+        bindWizardListener(R.id.pszrxlqtq, new WizardVisibilityListener10());
+        bindWizardListener(R.id.hweiiu, new WizardVisibilityListener08());
+        bindWizardListener(R.id.ijcgsby, new WizardVisibilityListener06());
+        bindWizardListener(R.id.wnyff, new WizardVisibilityListener09());
+        bindWizardListener(R.id.voog, new WizardVisibilityListener11());
+        bindWizardListener(R.id.wnn, new WizardVisibilityListener05());
+        bindWizardListener(R.id.ztrjau, new WizardVisibilityListener01());
     }
 }
